The quotation tab strip goes stale when the pager's quotation data is refreshed. The pager adapter is read once when the tab adapter is built. After that, nothing tells the tabs that the pages changed. Prices, changes and tips on the tabs lag behind the charts until each row happens to be rebound.

A row whose entity is missing also keeps the name, numbers and click target of whatever it showed before.

The tabs should rebind whenever the pager adapter announces new data. A missing entity should show a neutral placeholder. Screens should also have a way to stop the tabs following the pager when they are torn down.

Today the constructor casts the ViewPager's adapter to QuotationChartPagerAdapter and stores it in pagerAdapter. getItemCount and every bind read from that reference. The tab adapter is a RecyclerView adapter, though, and a RecyclerView only rebinds rows when its own adapter reports a change. Nothing connects the two. When the quotation pages receive fresh prices and the pager adapter calls notifyDataSetChanged, the pages redraw but the tab strip does not. Each tab keeps the text from its last bind until it scrolls out and back in.

Here is a concrete case. The pager holds five entities and tab 0 is bound while newPrice is 3200 and fPrice is 5. A refresh sets newPrice to 3250 and fPrice to -3. Under the present lines, tab 0 still shows formatNumber(3200) and "+" before formatNumber(5), in 0xFFFF5353, while the chart above it shows a falling price. Once the tabs follow the pager's notifications, the same refresh triggers a rebind. Tab 0 then shows formatNumber(3250) and formatNumber(-3), and the fPrice < 0 branch colours the four texts 0xFF46B97C.

The pager adapter already provides what this needs. PagerAdapter publishes changes through registerDataSetObserver, and QuotationChartPagerAdapter is a PagerAdapter, since ViewPager.getAdapter returns one and the constructor casts it. I will hold a DataSetObserver in a final field. Its onChanged and onInvalidated both call notifyDataSetChanged on this adapter. I register it in the constructor right after the cast, and only when pagerAdapter is not null. When the pager had no adapter, getItemCount stays 0 exactly as before, and there is nothing to observe.

I considered giving the fragments a refresh method to call alongside their pager refresh. That would put the burden on every screen that builds this adapter, and at least two fragments construct one. Any screen that forgot the call would be stale again. Observing the pager adapter keeps the rule in one place: the tabs mirror the pages, which is already what getItemCount's comment promises for the count.

I also considered reacting to the ViewPager being given a different adapter. That would mean re-reading mViewPager.getAdapter() and re-casting it, and it would change the documented contract that the adapter is captured once. That is a separate question, so the capture stays as it is.

Registering an observer means the pager adapter holds a reference to this tab adapter. Through the anonymous observer that reaches the RecyclerView and the screen behind it, and the pager adapter may outlive the screen. So the adapter needs a public way to unregister, and detachFromPager is that method. Screens have to call it by that name in their teardown. It checks a boolean recording whether registration happened. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, so a second call must do nothing. A call on an adapter that never registered, because the pager had no adapter, must also do nothing. The flag covers both cases without relying on pagerAdapter being non-null at detach time.

The stale-row problem in bindQuotationViewHolder is the other half of keeping tabs truthful. The present code fetches the entity with pagerAdapter.getItemAt(position) and only then tests pagerAdapter for null. That order is backwards. It only works today because a null pagerAdapter makes getItemCount return 0, so bind is never called in that state.

More importantly, the null branch only logs and returns. A recycled holder then keeps the name, price, unit, change, percent, colours, tip visibility and PositionClickListener from whatever position it last showed. Rebinding on pager changes makes this path more likely. A notification can arrive while the counts are shifting, and a position that just fell off the end then lands here.

I will fetch through the adapter's own getItemAt, which already checks both pagerAdapter and position < pagerAdapter.getCount(). The early exit then only needs to test entity. With five entities and position 5, getItemAt returns null without ever calling pagerAdapter.getItemAt. Today that same call would go straight to pagerAdapter.getItemAt(5). Whether that method tolerates an out-of-range index still has to be checked, and it probably does not.

On that path a new private helper resets the row. It sets "--" for the name, price, change and percent, matching the "--" already used for an empty name. It empties the unit, hides the tip and applies 0xFFFF5353, the colour the existing else branch uses for zero or positive changes. The log line stays as it is.

The helper also calls setOnClickListener(null) on itemLayout. A PositionClickListener left from an earlier bind would report that bind's position, and clicking a placeholder would open the wrong quotation. The row-level TabClickListener set in the holder's constructor is untouched, because it reads getAdapterPosition at click time rather than a captured value. The normal bind path keeps its existing rule. With no clickListener registered, itemLayout keeps whatever an earlier bind gave it. Changing that is not part of this task.

Several comments have to be corrected. The file header must say that the tabs follow the pager adapter's notifications until detachFromPager is called, and that a missing entity shows placeholders. The comment above the early return currently says the views keep whatever an earlier bind wrote into them, which will no longer be true.

Nothing a caller does today changes. The constructor signature, setOnItemClickListener, getItemAt, getItemCount and the nested types keep their names and shapes. QuotationCardFragment and QuotationCardVisiterFragment build the adapter from a ViewPager exactly as before. The only behavioural differences are the ones asked for: tabs rebind when the pager adapter notifies, and empty rows are neutral.

A test should pin down several things. It builds a pager adapter with a few entities, creates the tab adapter over it, attaches a RecyclerView adapter observer and calls notifyDataSetChanged on the pager adapter. The test expects exactly one onChanged on the tab adapter. After detachFromPager, the same notification must produce none. A second detachFromPager must not throw, and neither must a detach on an adapter built over a ViewPager with no adapter.

For the placeholder, the test binds a holder at a valid position with a named entity and a visible tip, and then binds the same holder at a position equal to the count. It then checks that the name, price, change and percent read "--", that the unit is empty, that the tip is GONE, and that itemLayout no longer carries a PositionClickListener.

@@ -2,12 +2,16 @@
  * Draws the tab strip for the quotation pager. Each tab shows the name, tip, price, change and
  * change percent of the entity at the same position in the QuotationChartPagerAdapter attached to
  * the ViewPager. Both the count and the data come from that pager adapter, which is captured once
- * in the constructor, so the ViewPager must already hold it when this adapter is created. Each row
- * gets a TabClickListener when it is created and, if an OnQuotationClickListener is registered, a
- * PositionClickListener on its item layout at each bind.
+ * in the constructor, so the ViewPager must already hold it when this adapter is created. The tab
+ * strip observes that pager adapter and rebinds every tab whenever the pager adapter reports a
+ * data change, until detachFromPager is called. A tab whose entity is missing shows placeholders
+ * instead of the values of an earlier bind. Each row gets a TabClickListener when it is created
+ * and, if an OnQuotationClickListener is registered, a PositionClickListener on its item layout
+ * at each bind.
  */
 package com.norlanix.client.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +33,44 @@
 
     private QuotationChartPagerAdapter pagerAdapter;
 
+    // Rebinds every tab when the pager adapter reports new or invalidated data, so the tab strip
+    // never shows prices the pages have already replaced.
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // True only while pagerObserver is registered on pagerAdapter.
+    private boolean observingPager;
+
     public QuotationTabAdapter(ViewPager viewPager) {
         super(viewPager);
         // If the ViewPager holds another adapter type, the cast throws ClassCastException; a null
         // adapter leaves pagerAdapter null, and getItemCount then returns 0.
         pagerAdapter = (QuotationChartPagerAdapter) mViewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+            observingPager = true;
+        }
+    }
+
+    /**
+     * Stops following the pager adapter's change notifications. Call it when the tab strip is
+     * discarded, since the pager adapter otherwise keeps a reference to this adapter. Calling it
+     * again, or when there is no pager adapter, does nothing.
+     */
+    public void detachFromPager() {
+        if (observingPager) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+            observingPager = false;
+        }
     }
 
     public CommodityAndQuotationListModel.ItemEntity getItemAt(int position) {
@@ -66,12 +103,13 @@
     public void bindQuotationViewHolder(QuotationViewHolder QuotationViewHolder, final int position) {
 
         // 确认所需要的Home界面报价数据
-        final CommodityAndQuotationListModel.ItemEntity entity = pagerAdapter.getItemAt(position);
-
-        // A row with no entity is only logged; its views keep whatever an earlier bind wrote into
-        // them.
-        if (pagerAdapter == null || entity == null) {
+        final CommodityAndQuotationListModel.ItemEntity entity = getItemAt(position);
+
+        // A row with no entity is logged and shows placeholders, so a recycled row never keeps the
+        // name, prices, colors or click target of an earlier bind.
+        if (entity == null) {
             LogUtil.d(TAG, "ListUtils.isEmpty(mCommodityModels) || position >= mCommodityModels.size()");
+            bindPlaceholder(QuotationViewHolder);
             return;
         }
 
@@ -123,6 +161,28 @@
         }
     }
 
+    /**
+     * Puts a row whose entity is missing into a neutral state: "--" for the name, price, change
+     * and change percent, an empty unit, no tip, the same color as a zero change, and no click
+     * target on the item layout, because a PositionClickListener from an earlier bind would report
+     * that bind's position.
+     */
+    private void bindPlaceholder(QuotationViewHolder holder) {
+        holder.nameText.setText("--");
+        holder.tagText.setVisibility(View.GONE);
+        holder.priceText.setText("--");
+        holder.unitText.setText("");
+        holder.changeText.setText("--");
+        holder.changePercentText.setText("--");
+
+        holder.changeText.setTextColor(0xFFFF5353);
+        holder.changePercentText.setTextColor(0xFFFF5353);
+        holder.priceText.setTextColor(0xFFFF5353);
+        holder.unitText.setTextColor(0xFFFF5353);
+
+        holder.itemLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // The tab count mirrors the pager's page count, so tab and page indexes line up.
